The chat scroll handler deals badly with its own failures. If the chat list has no layout manager, or one that is not a LinearLayoutManager, setLastChatModel throws from a bare cast, so a new message can crash the room over a mere convenience scroll. If the delayed scroll itself fails, only a raw stack trace is printed, without the target position. A missing or unsuitable layout manager should mean that no scroll is scheduled, and both failures should reach the app log with enough detail to diagnose them. Scrolling in a correctly set up list must stay as it is.

The scroll to position 0 is a convenience: it decides whether the reader is taken to the newest message. The code that makes this decision can nevertheless fail much harder than its purpose justifies. In setLastChatModel, the first visible position comes from recyclerView.layoutManager as LinearLayoutManager, which is an unchecked assumption about how the list was configured. In scrollToPosition the opposite happens: every Exception is caught and passed to printStackTrace, so a real fault leaves almost no usable trace.

The cast fails in two situations. With no layout manager set, Kotlin throws because null cannot be cast to the non-null type, and that text says nothing about a chat list that lacks its setup. With a StaggeredGridLayoutManager, a ClassCastException is thrown. RoomChat assigns the result of setLastChatModel to mCurrentLastMessage, so an exception also prevents that assignment. Unless a caller further up catches it, which I would still have to check, the whole screen goes down because a scroll decision could not be made.

The method already has a suitable answer for an unknown position. Its comment says that -1 means nothing is visible and never scrolls, and both conditions require findFirstVisibleItemPosition >= 0. If a missing or unsuitable layout manager also yields RecyclerView.NO_POSITION, which is -1, neither branch calls scrollToLastNeeded and the conditions need no change. I prefer this to a try/catch around the method body, because a catch there would also hide unrelated faults, for example in the comparison of messages.

The private processScroll has the same cast for the last visible position, and it too documents -1 for an empty view. I therefore put the check in one helper, findLinearLayoutManager, which returns the manager or null and logs a warning in the null case. The helper takes a short description of what the caller was trying to do, so that the two warnings can be told apart. The warning also contains the class name of the manager that was found, or none, because that is the first thing someone needs to know to correct the setup.

For the delayed scroll I keep the catch. The lambda runs from postDelayed, so an exception that escaped it would reach the main looper, where nothing in this code could handle it. What changes is the report: a warning with the target position, the layout manager class and the exception itself, so the stack trace is kept. I leave the adapter's item count out of the message, because asking the adapter from inside the catch block could throw again and defeat the catch. The file already imports AnkoLogger and the class probably implements it, so Anko's warn is the natural channel and only needs its own import.

I also considered asking for the scroll again on the next insertion after a failure. I decide against it, because the decision depends on where the reader was when the message arrived. By the next insertion the reader may have moved up to older messages, and a leftover request would pull them back to position 0 against the rule in the comment. A failed request is therefore dropped, and the new comment says so.

Take an own message that arrives while layoutManager is null. Today the cast throws before either condition is evaluated. With the new code the helper logs "Cannot read the first visible position: the chat list needs a LinearLayoutManager, found none", the position becomes -1, and no scroll is requested. Now take the same message with a LinearLayoutManager whose first visible position is 3. Both the present and the new code read 3, and since 3 >= 0 and the sender matches mMyUserId, both request the scroll.

Some edge cases need care. GridLayoutManager extends LinearLayoutManager, so it passes the type check just as it passes the cast today. A negative target is still clamped to 0, but the clamped value is now computed once before posting, so that the scroll and the warning use the same number. The delay remains 10 ms. A list that stays misconfigured logs one warning per new message that gets as far as the position check. I accept that, since a persistent setup mistake should remain noticeable.

A test should pin down that setLastChatModel does not throw without a layout manager or with a staggered one, and that the next insertion then causes no scroll. It should also check that a LinearLayoutManager still gives the documented results: a scroll for another user's message at position 1, and none at position 3. For the delayed part, a RecyclerView whose scrollToPosition throws should produce a warning that names position 0 and carries the exception, and nothing should escape the posted lambda. The header comment should mention the unknown position as well, since it describes how the pending flag is set.

@@ -3,6 +3,9 @@
  * sets a pending flag based on the message's sender and the first visible position. The observer
  * added by attachListener consumes that flag on the next insertion, so attachListener must be
  * called before inserts arrive.
+ *
+ * The visible position can only be read from a LinearLayoutManager. With any other layout manager,
+ * or none, setLastChatModel logs a warning and leaves the pending flag as it is.
  */
 package com.bralato.social.ui.components.room.chat.handler
 
@@ -12,6 +15,7 @@
 import com.bralato.social.components.api.params.roomchat.ParamRoomChatMessage
 import com.bralato.social.ui.components.room.chat.adapter.RoomChatAdapterGroup
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.warn
 
 class RoomChatScrollHandler(
         var recyclerView: RecyclerView
@@ -47,11 +51,14 @@
         if (currentMessage == chatMessage)
             return chatMessage
 
-        val findFirstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val findFirstVisibleItemPosition = findLinearLayoutManager("read the first visible position")
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
 
         // Own messages scroll whenever any item is visible. Other users' messages scroll only when
         // the first visible position is 0 or 1, so with position 3 at the top the reader stays in
-        // place. A value of -1, meaning nothing is visible, never scrolls.
+        // place. A value of -1, meaning nothing is visible or the position is unknown, never
+        // scrolls.
         if (chatMessage.by == mMyUserId && findFirstVisibleItemPosition >= 0)
             scrollToLastNeeded()
         else if (chatMessage.by != mMyUserId && findFirstVisibleItemPosition <= 1 && findFirstVisibleItemPosition >= 0)
@@ -65,23 +72,42 @@
 
     private fun scrollToPosition(scrollToPosition: Int) {
         // The scroll runs 10 ms later, after this callback returns. Negative targets are clamped
-        // to 0, and errors are only printed.
+        // to 0. A failed scroll is logged and dropped, not retried on the next insertion, because
+        // the reader may have moved to older messages by then.
+        val targetPosition = if (scrollToPosition < 0) 0 else scrollToPosition
         recyclerView.postDelayed({
             try {
-                recyclerView.scrollToPosition(if (scrollToPosition < 0) 0 else scrollToPosition)
+                recyclerView.scrollToPosition(targetPosition)
             } catch (e: Exception) {
-                e.printStackTrace()
+                warn("Could not scroll the chat list to position $targetPosition, " +
+                        "layout manager: ${describeLayoutManager()}", e)
             }
         }, 10)
     }
 
+    /**
+     * Returns null and logs a warning when the list has no LinearLayoutManager. The purpose
+     * completes the sentence "Cannot ..." in that warning.
+     */
+    private fun findLinearLayoutManager(purpose: String): LinearLayoutManager? {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager)
+            return layoutManager
+
+        warn("Cannot $purpose: the chat list needs a LinearLayoutManager, " +
+                "found ${describeLayoutManager()}")
+        return null
+    }
+
+    private fun describeLayoutManager(): String {
+        return recyclerView.layoutManager?.javaClass?.name ?: "none"
+    }
+
     private fun processScroll(): Int {
-        val lastVisibleItemPosition: Int?
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // Returns -1 when nothing is visible.
-        val findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        lastVisibleItemPosition = findLastVisibleItemPosition
-        return lastVisibleItemPosition
+        // Returns -1 when nothing is visible or the position is unknown.
+        return findLinearLayoutManager("read the last visible position")
+                ?.findLastVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
     }
 
 }
